When this video screen is recreated, for example after the phone is rotated or after the system reclaims it in the background, the draw video starts again from the very beginning. Someone who was several minutes into a draw and turns the phone to watch it larger has to find their place again by hand. The screen should remember how far playback had got and continue from there once the video is set up again. A screen opened fresh from the video list should still start at the beginning, exactly as it does today.

Today initData does the same work no matter how the activity came to exist. It binds the title bar and player, picks the cover from the "type" extra and asks the presenter for the detail of "lotteryVideoId". When lotteryVideoDetailSuccess runs, it calls player.setUp with the URL and name and then player.startPlayLogic(), which starts from the beginning. savedInstanceState is passed into initData but never read, and the activity does not override onSaveInstanceState. So any recreation throws away the position. Probably nothing else brings it back either: the request is simply sent again and the new player instance knows nothing about the old one. Unless the manifest declares that this activity handles orientation changes itself, rotation recreates it. That still has to be checked, but the process-death case remains either way.

The fix belongs in this activity, because the activity owns both the lifecycle and the player. When state is saved, I ask the player for its current position with getCurrentPositionWhenPlaying and put it in the bundle as a long under a private key. In initData I read it back from savedInstanceState, falling back to 0, and keep it in a resumePosition field. When the detail arrives again, I call player.setSeekOnStart(resumePosition) between setUp and startPlayLogic if the value is above 0. Both calls are public methods of the GSY player that MyStandardGSYVideoPlayer is built on. That is probably so, since the file already uses setUp, startPlayLogic, onVideoPause and onVideoResume from the same API. Storing the value as a long works whether getCurrentPositionWhenPlaying returns int or long.

The code offers other places to restore, and I reject them. One is to seek from onResume. At that point the source is probably not set yet, because the detail request is still in flight after a recreation. Another is to pass the position through the presenter. It has nothing to do with the network call, and the view contract should not grow for it. Seeking on start from the success callback is the first point where the player has a source and has not begun playing, so the seek happens in the same step as the start.

The main edge case is a save that happens before the detail has arrived. This can happen with a quick second rotation or with a failed request. The player then reports 0. Writing that 0 would wipe out the position restored a moment earlier. So I only take the player's value when it is above 0, and otherwise I write back whatever resumePosition already holds. A second point is timing. onSaveInstanceState can run after onPause, where onVideoPause has already stopped the video. The GSY player probably keeps reporting the paused position, so the saved value is still the one the user saw. I also call super.onSaveInstanceState first, so the base class and the views save their own state as before.

A fresh launch from the video grid has no savedInstanceState. The caller only builds an Intent for this class and passes no extra for the position. So resumePosition stays 0, setSeekOnStart is not called, and playback starts at 0 exactly as now. The "type" and "lotteryVideoId" extras, the cover choice, the title and the loading and toast behaviour stay the same. The comment before startPlayLogic says playback starts as soon as the source is set. I extend it to say the start is from the saved position when there is one, and I mention recreation in the class doc.

Take an example. The user is 42 seconds into a draw and rotates the phone. Under the present lines, the new instance fetches the detail and plays from 0. Under the new lines, onSaveInstanceState stores 42000. initData reads 42000 into resumePosition, and lotteryVideoDetailSuccess sets the seek to 42000 before startPlayLogic. Now suppose the user rotates twice within a second, before the second detail response. The first save stores 42000. The second save finds the player at 0, keeps 42000 and stores it again. The third instance still resumes at 42 seconds.

A test should cover the recreation path. Recreate the activity while a known position is reported, answer the detail request, and check that the player is asked to seek to that position before it starts. A fresh launch should lead to no seek at all. A save taken before the detail arrives should carry the restored value forward and not 0.

@@ -31,11 +31,17 @@
 
 /**
  * Plays the draw video passed in "lotteryVideoId", with the cover of the lottery passed in "type"
- * (as the video grids show it); it pauses and resumes with the screen.
+ * (as the video grids show it); it pauses and resumes with the screen, and when the screen is
+ * recreated (after a rotation, for example) playback continues from where it was.
  */
 public class LotteryVideoRecordPlayActivity extends BaseActivity<LotteryVideoRecordPlayPresenter> implements LotteryVideoRecordPlayContract.View {
+    // Bundle key under which the playback position survives a recreation of the screen.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
     private TitleBar titleBar;
     private MyStandardGSYVideoPlayer player;
+    // Position in milliseconds to seek to once the video is set up again; 0 starts from the
+    // beginning.
+    private long resumePosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +65,8 @@
             }
         });
         player = findViewById(R.id.detailPlayer);
+        // A recreated screen carries the position it had reached; a fresh one starts at 0.
+        resumePosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_PLAY_POSITION, 0) : 0;
         // A missing extra gives 0, which falls through to the third cover.
         int type = getIntent().getIntExtra("type", 0);
         ImageView cover = new ImageView(this);
@@ -77,8 +85,12 @@
         // The bean's name is used twice, as the title bar text and as the player's title.
         titleBar.setTitle(bean.getName());
         player.setUp(bean.getVideoUrl(), true, bean.getName());
-        // Playback starts as soon as the source is set; until frames arrive, the cover set in
-        // initData is shown.
+        if (resumePosition > 0) {
+            // Continue from where the previous instance of the screen stopped.
+            player.setSeekOnStart(resumePosition);
+        }
+        // Playback starts as soon as the source is set, from the saved position if there is one;
+        // until frames arrive, the cover set in initData is shown.
         player.startPlayLogic();
     }
 
@@ -94,6 +106,18 @@
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getCurrentPositionWhenPlaying();
+        // Before the detail has arrived the player reports 0; keep the position restored in
+        // initData so that a second recreation in a row does not lose it.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
     }
 
     @Override
